The editing screen's gesture tests only check that two fingers turn the photo and that lifting one does not shift it. Pinching to resize the photo, the other main two-finger gesture, is never checked. The rotation test keeps the fingers at the same distance, so scaling is never exercised. We want a case showing that spreading fingers enlarges the photo without turning it, and that bringing them back shrinks it as expected.

The two-finger test puts pointer 0 at (100, 150) and pointer 1 at (200, 150), then moves pointer 1 to (100, 250). That keeps the distance between the fingers at 100 and changes only the angle. It then asserts cos 0 in MSCALE_X and sin 1 in MSKEW_Y. The distance ratio is always 1 there, so the photo matrix could ignore finger distance entirely and the suite would still pass. The pinch-to-zoom path of the gesture handling is unguarded. The class header also lists only the turn among the two-finger checks.

I want a sibling test that keeps the angle fixed and changes only the distance. The `touch2` helper already pins pointer 0 at (100, 150) and takes pointer 1's position, so that test needs no new helper. Pointer 1 goes down at (200, 150), then moves along the same horizontal line to (300, 150). The distance goes from 100 to 200 and the angle stays the same. Then it moves back to (150, 150), a distance of 50.

I compare against the matrix read before the gesture rather than against absolute values. The rotation test suggests the starting scale is 1, but relative checks stay correct even if the initial fit changes. Scaling about any point multiplies all four of MSCALE_X, MSCALE_Y, MSKEW_X and MSKEW_Y by the factor. So each entry after the spread should be twice its starting value. With no turn at the start, both skew entries are 0 before and after, which also pins down that no rotation leaks in.

The second move is the sharper check. The gesture code is probably measured from where the gesture started, which the lift-without-jump check in the rotation test also hints at. In that case a distance of 50 against the starting 100 gives a factor of 0.5 of the original matrix. If the handler instead compounded each move onto the last result, the scale would come out as 2 × 0.5 = 1.0, and the test catches that. I deliberately avoid asserting the translation here. Where the scale is anchored (start midpoint or current midpoint) is an implementation choice this test should not freeze.

I also update the header comment so its summary of the cases mentions scaling. Example values: spreading from 100 to 200 should give every scale and skew entry at twice the start, and moving back to 50 should give half. The current suite checks neither, since its only two-finger move keeps the distance at 100.

@@ -2,8 +2,9 @@
  * Drives the editing screen under Robolectric on a plain 60x40 magenta photo set in
  * AppState.currentBitmap, sending touches to the rlsave layout that holds the overlays. The tests
  * add a sticker from the grid dialog, check the saved JPEG, move photo and sticker by drags and
- * delete the sticker; put red text on an overlay and reopen the editor from its edit control; and
- * turn the photo with two fingers. Main-looper work is run after each step that posts it, so
+ * delete the sticker; put red text on an overlay and reopen the editor from its edit control;
+ * turn the photo with two fingers; and scale it by moving two fingers apart and back. Main-looper
+ * work is run after each step that posts it, so
  * dialogs and views are ready before the next check.
  */
 package com.Bravirex.VillagePhotoEditor;
@@ -178,6 +179,31 @@
         assertEquals(turned[Matrix.MTRANS_Y], lifted[Matrix.MTRANS_Y], 0.01);
     }
 
+    @Test
+    public void twoFingersSpreadingApartScaleThePhotoWithoutTurningIt() {
+        float[] before = photoMatrix();
+        touch(MotionEvent.ACTION_DOWN, 100, 150);
+        touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                200, 150);
+        // The second finger moves straight away from the first along the same line, so the
+        // distance goes from 100 to 200 while the angle stays the same.
+        touch2(MotionEvent.ACTION_MOVE, 300, 150);
+        // Scaling by 2 about any point doubles every scale and skew entry and adds no turn.
+        float[] spread = photoMatrix();
+        assertEquals(before[Matrix.MSCALE_X] * 2, spread[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] * 2, spread[Matrix.MSCALE_Y], 0.01);
+        assertEquals(before[Matrix.MSKEW_X] * 2, spread[Matrix.MSKEW_X], 0.01);
+        assertEquals(before[Matrix.MSKEW_Y] * 2, spread[Matrix.MSKEW_Y], 0.01);
+        // Moving back to a distance of 50 is measured from the gesture's start, so the photo ends
+        // at half its original scale; compounding onto the doubled matrix would give 1 instead.
+        touch2(MotionEvent.ACTION_MOVE, 150, 150);
+        float[] pinched = photoMatrix();
+        assertEquals(before[Matrix.MSCALE_X] * 0.5f, pinched[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] * 0.5f, pinched[Matrix.MSCALE_Y], 0.01);
+        assertEquals(before[Matrix.MSKEW_X] * 0.5f, pinched[Matrix.MSKEW_X], 0.01);
+        assertEquals(before[Matrix.MSKEW_Y] * 0.5f, pinched[Matrix.MSKEW_Y], 0.01);
+    }
+
     private InEditView reference(String words, int color, Typeface font) {
         // An overlay outside the layout, sized to it and given the text, colour, font and
         // confirmed size, in edit mode so its controls are drawn like the live one's.
